The row loop in the in-memory query helper does two jobs in one body: it copies each row into a string array and, after storing it, decides with a break whether the row limit has been reached. Because of this the loop is harder to follow than it needs to be. The row copying and the stopping rule should each be readable on their own. Callers must get exactly the same rows as today for every limit.

Today `_executememorytable` walks the cursor with `while (_cur.NextRow())`. Inside the body it builds a `String[]` of `_cols` entries from `GetString2`, adds it to `_table`, and then checks `_limit > 0 && _table.getSize() >= _limit` and breaks out. So the condition that ends the loop is split across two places: the loop header stops when the cursor runs out, and a break at the bottom of the body stops it when the limit is met. The comment there has to explain this ordering ("the check runs after the add"). That is a sign the structure is doing more than one thing.

I want the loop header to state both stopping reasons at once: keep going while there is no limit or the table is still short of it, and the cursor has another row. The per-row copying moves into a small private helper, `_readrow`, which takes the cursor and the column count and returns the filled array. The loop body then becomes a single `Add`. I keep the limit test on the left of `&&` on purpose. Short-circuiting means `NextRow` is not called once the limit is reached, exactly as the break avoids it today. So the cursor is never advanced past the last stored row. I considered only hoisting the break to the top of the body, but that keeps the two-part exit and gains nothing. Putting the limit into the header is the simpler shape.

The column count stays read once before the loop and is passed in, so every array still has the same length. The `GetString2` comment about column order moves with the copying code into the helper, where it is still true. I give the helper `throws Exception` so it compiles regardless of what the wrapper's getters declare, because the outer method already propagates `Exception`. The helper is private, and `_executememorytable` keeps its signature. The caller in codebase therefore compiles and gets the same List of String arrays. `_cur.Close()` after the loop is untouched.

Some examples. Take a query returning three rows with `_limit` 2. Today the first row is added (size 1, no break), the second is added (size 2 ≥ 2, break), and the result has 2 rows, with `NextRow` called twice. With the new header, the first pass sees 0 < 2 and calls `NextRow`, the second sees 1 < 2 and calls `NextRow`, and the third sees 2 < 2 fail and stops without calling `NextRow`. The result has 2 rows and `NextRow` is called twice. With `_limit` 0 and the same three rows, the old code never breaks and returns 3. In the new code `_limit <= 0` is true every time, so only `NextRow` ends the loop, and it also returns 3. A negative limit behaves like 0 in both versions, and an empty result gives an empty List in both.

A test should pin down three cases: a limit smaller than the row count, a limit larger than it, and a limit of 0. Each returns the expected row count, with columns in SELECT order. Ideally the cursor is not advanced beyond the last stored row when the limit is hit.

@@ -87,19 +87,11 @@
         _table.Initialize();
         // Read once from the cursor, so every row array has the same length.
         int _cols = _cur.getColumnCount();
-        while (_cur.NextRow()) {
-            String[] _values = new String[_cols];
-            for (int _col = 0; _col < _cols; _col++) {
-                // GetString2 reads by column index, so _values follows the column order of the
-                // SELECT.
-                _values[_col] = _cur.GetString2(_col);
-            }
-            _table.Add(_values);
-            // The check runs after the add. With _limit 2 the loop stops once the second row is
-            // stored, and a _limit of 0 or less never stops it early.
-            if (_limit > 0 && _table.getSize() >= _limit) {
-                break;
-            }
+        // The limit is tested before the cursor moves on. With _limit 2 the loop ends once the
+        // second row is stored, without reading a third, and a _limit of 0 or less never ends it
+        // early.
+        while ((_limit <= 0 || _table.getSize() < _limit) && _cur.NextRow()) {
+            _table.Add(_readrow(_cur, _cols));
         }
         // The cursor is closed before returning, because the List holds only the strings already
         // read.
@@ -107,6 +99,19 @@
         return _table;
     }
 
+    /**
+     * Copies the current row of the cursor into a new array of _cols strings.
+     */
+    private static String[] _readrow(SQL.ResultSetWrapper _cur, int _cols) throws Exception {
+        String[] _values = new String[_cols];
+        for (int _col = 0; _col < _cols; _col++) {
+            // GetString2 reads by column index, so _values follows the column order of the
+            // SELECT.
+            _values[_col] = _cur.GetString2(_col);
+        }
+        return _values;
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
